The stand-in thermostat always names all three devices, the in, out and status addresses, in the file it writes. A test therefore cannot see how LuxSerial, ThermostatMonitor or the server behave when one device drops off the bus mid-run and later comes back. That is a real failure on a one-wire line, and today it goes untested. Tests need a way to take any one of the three stand-in devices away and put it back while the thermostat is running. The file must stay exactly as it is today whenever every device is present.

The helper writes a properties file that LuxThermostat reads, and the whole file is rewritten on every change. Today `write` builds the text from one fixed prefix. It always holds `serial.in=`, `serial.out=` and `serial.status=` with the three constant addresses, then `ready=`, then one `0x%02X=0x%02X` line per register. Tests can change registers through `set` and readiness through `ready`. The address lines are the one part of the file they cannot touch.

That matters because of what the comment on the address constants says: LuxThermostat throws "No device" for any address the file doesn't name. The file is also reread at each switch access, so dropping a line from a running stand-in is exactly how to make one device disappear under a live LuxSerial. The containers in `serial` keep their address and only fail at the next access. A test could then check that the monitor or server survives a missing status device, or reports a missing output device, and recovers once it is back. Nothing in the helper allows that today.

I want a method beside `set` and `ready`, with the same shape: change in-memory state, then call `write`. It takes one of the three addresses and a boolean for whether the device is on the bus. I'm calling it `present`, so a test reads `thermostat.present(StandIn.STATUS, false)`, which mirrors `thermostat.ready(false)`. Tests already pass `StandIn.IN`, `StandIn.OUT` and `StandIn.STATUS` around, so taking the address string needs no new enum or constants.

The state is a `Set<String>` of absent addresses. It starts empty, so the constructor's first `write` (called from `set`) behaves exactly as before. Field initialisers run before the constructor body, so the set exists before `set` reaches `write`. Recording absences, not presences, keeps the default obvious. Because I look addresses up by value, a `HashSet` is enough. Unlike the registers, order doesn't matter, because `write` emits the serial lines in a fixed order of its own. That needs two new imports, `java.util.HashSet` and `java.util.Set`.

In `write`, the single concatenation becomes three guarded appends, one per device, followed by the unconditional `ready=` line. I considered writing a blank or dummy address for an absent device instead of leaving the line out. But the comment's guarantee is about addresses the file doesn't name. An empty value might be read as some other error, or might not match the "No device" path at all. Leaving the line out is the case the file already documents.

The guarded form must produce the same bytes when nothing is absent. The old text is `"serial.in=" + IN + "\nserial.out=" + OUT + "\nserial.status=" + STATUS + "\nready=" + ready + "\n"`. The new appends give `serial.in=A100000000000012\n`, `serial.out=A200000000000012\n`, `serial.status=A300000000000012\n` and `ready=true\n` in that order, which is the same string. So `new StandIn(0x8C, 0x98)` still writes those four lines and then `0x8C=0x98`, and every existing test sees an unchanged file. After `present(StandIn.STATUS, false)`, the same stand-in writes `serial.in=A100000000000012`, `serial.out=A200000000000012`, `ready=true`, `0x8C=0x98`. The status line is gone, and the status container should probably get "No device" on its next access while in and out still answer. After `present(StandIn.STATUS, true)` the file is back to the original text.

Edge cases are few. Calling `present` twice with the same value is harmless, since adding or removing an existing set element is a no-op, and the file is just rewritten identically. An address that is none of the three is a test bug. Silently accepting it would leave the file unchanged and the test would pass for the wrong reason. So the method throws `IllegalArgumentException` naming the address before it touches any state. Taking all three away is allowed and yields a file with only `ready=` and registers, which may be useful for testing a fully dead bus. The rewrite still goes through the side file and atomic move in `write`, so a reader in another thread or process sees either the old or the new device set, never a file cut off mid-line.

I also need to fix the comments that would otherwise go stale. The class header says that set and ready change the in-memory state and rewrite the file. That now includes `present`, and the changes a running test sees include devices coming and going. The comment on the address constants should say that a test can drop any one of these lines. The new field and method get their own doc comments in the file's style. The field comment explains the set. The method comment notes that the containers in `serial` keep their address, so only later accesses fail.

`set`, `ready`, the constructor and the package-private fields keep their signatures and behaviour. LuxSerialTest, ThermostatMonitorTest and ThermostatServerTest use the helper only through those, so they compile and see the same file.

A test built on this should check several things. A LuxSerial read such as `getAmbientTemperature` works, then fails with "No device" after the device holding that register is taken off. The same read works again after the device is put back. Taking the status device off should probably not break a read that only involves in and out, if LuxSerial indeed routes reads that way, which still has to be checked against LuxSerial. A separate case should check that an unknown address makes `present` throw.

@@ -1,9 +1,9 @@
 /*
  * Builds a thermostat from a temporary properties file that LuxThermostat reads, and wires a
  * LuxSerial over it. The constructor writes the file, points the thermostat.file system property
- * at it and only then asks for the default adapter, which reads that property. set and ready
- * change the in-memory state and rewrite the whole file, which the adapter reads again at each
- * switch access, so a running test sees the changes.
+ * at it and only then asks for the default adapter, which reads that property. set, ready and
+ * present change the in-memory state and rewrite the whole file, which the adapter reads again at
+ * each switch access, so a running test sees the changes, including a device that comes or goes.
  */
 import com.dalsemi.onewire.OneWireAccessProvider;
 import com.dalsemi.onewire.adapter.DSPortAdapter;
@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 //============================================================================
@@ -24,7 +26,8 @@
 {
     /**
      * These addresses are written as serial.in, serial.out and serial.status; LuxThermostat throws
-     * "No device" for any address the file doesn't name.
+     * "No device" for any address the file doesn't name. present(address, false) leaves that
+     * address's line out, so a test can take one device off the bus while the others keep working.
      */
     static final String IN = "A100000000000012";
     static final String OUT = "A200000000000012";
@@ -39,6 +42,11 @@
      */
     private final Map<Integer, Integer> registers = new TreeMap<>();
     private boolean ready = true;
+    /**
+     * Addresses whose serial line write leaves out, as if the device had been unplugged; empty
+     * until present takes one off, so the first file names all three.
+     */
+    private final Set<String> absent = new HashSet<>();
 
     //------------------------------------------------------------------------
     /** @param registers pairs of read address and register byte
@@ -79,10 +87,36 @@
     }
 
     //------------------------------------------------------------------------
+    /** Put a device on the bus or take it off, and write the file. Taking one
+     * off leaves its serial line out, so LuxThermostat answers "No device" for
+     * it until it is put back; the containers in serial keep their address.
+     * @param address one of IN, OUT or STATUS
+     * @param present whether the device is on the bus
+    */
+    void present(String address, boolean present) throws IOException
+    {
+        if (!address.equals(IN) && !address.equals(OUT) && !address.equals(STATUS))
+            throw new IllegalArgumentException("Not a stand-in device: " + address);
+        if (present)
+            absent.remove(address);
+        else
+            absent.add(address);
+        write();
+    }
+
+    //------------------------------------------------------------------------
     private void write() throws IOException
     {
-        StringBuilder text = new StringBuilder("serial.in=" + IN + "\nserial.out=" + OUT
-                                               + "\nserial.status=" + STATUS + "\nready=" + ready + "\n");
+        // With nothing absent this is the same text as always: the three serial lines in order,
+        // then ready.
+        StringBuilder text = new StringBuilder();
+        if (!absent.contains(IN))
+            text.append("serial.in=" + IN + "\n");
+        if (!absent.contains(OUT))
+            text.append("serial.out=" + OUT + "\n");
+        if (!absent.contains(STATUS))
+            text.append("serial.status=" + STATUS + "\n");
+        text.append("ready=" + ready + "\n");
         for (Map.Entry<Integer, Integer> register : registers.entrySet())
             text.append(String.format("0x%02X=0x%02X%n", register.getKey(), register.getValue()));
         // Writing a side file and then moving it atomically over the old one means a reader in
